The friend list tests check that the "friendlist" key gives a "messaging" centre command, but nothing checks what happens when another list arrives afterwards. A search or other list that follows the friend list should offer the row action, not a stale "messaging" command, and its rows should carry their own ids. This needs its own case.

The existing list case parses a type 0 list under the "online" key, then a type 1 list under "friendlist". It asserts that the first leaves an empty centre label and that the second gives "messaging", a Unit2 row with id 1002, and sets `FriendListScreen.loaded`. The order only runs from a non-friend key to the friend key. The reverse direction is untested: a friend list followed by another list under a different key. That is the path where state left over from the earlier parse could leak. The screen is a singleton from `getInstance()` and the rows sit in the static `FriendListScreen.friends`, so one parse can easily leave a trace in the next.

I want a case that parses the same kind of type 1 list twice on the same screen. The first time it uses "friendlist" and the second time "search". It then asserts that the centre label is no longer "messaging" and that the first row is a Unit2 carrying the new id. I use different ids, 1002 and then 1005, so the id check proves the second parse replaced the row and did not just leave the old one. With the present behaviour described in the comment on the existing list case, "any other key the row action", the expected outcome is that the first parse gives "messaging" and the second gives anything but "messaging", with `friends.get(0).id` equal to 1005.

I don't know the exact label of the type 1 row action, so I don't assert a particular text. I only check that it is not "messaging". I write that as `assertTrue(!"messaging".equals(...))`. That keeps to the assertions the class already imports, and it also holds if the label were null. I won't assert anything about `loaded` after the second parse, because the class comment says nothing about whether a non-friend key touches it.

Both tests now write the same type 1 row bytes, and the new one writes them twice. So I pull the row writer into a small static helper that takes the id and returns a `Rows` lambda. The existing test keeps writing exactly the same bytes through it with id 1002, so its checks stay the same and nothing is loosened. The helper sits next to the `Rows` interface and the `list` builder, which is where the byte layout of the test lists already lives. The list framing stays untouched: title, 1000, type, the two count fields and the empty menu.

Edge cases I leave alone: several rows in one list and type 0 rows under the friend key. Both depend on byte layout and behaviour this class doesn't pin down yet. The new case keeps to keys and row shapes already exercised here, so it sharpens what the class comment promises without guessing at more.

@@ -43,15 +43,37 @@
 		AnimatedEntity row = (AnimatedEntity) FriendListScreen.friends.get(0);
 		assertEquals("in the park", row.title);
 		assertEquals("", list.centerCommand.label);
-		list.parseList(list(1, w -> { w.writeByte(0); w.writeInt(1002); w.writeShort(-1); w.writeUTF("bella"); w.writeUTF("online"); }), "friendlist");
+		list.parseList(list(1, friend(1002)), "friendlist");
 		Unit2 friend = (Unit2) FriendListScreen.friends.get(0);
 		assertEquals(1002, friend.id);
 		assertEquals("messaging", list.centerCommand.label);
 		assertTrue(FriendListScreen.loaded);
 	}
 
+	/**
+	 * The centre command follows the key of the latest list: another list parsed after the friend
+	 * list leaves no "messaging" behind, and its rows carry their own ids.
+	 */
+	@Test
+	public void centreCommandFollowsTheLatestKey() throws Exception {
+		host.frames(60);
+		FriendListScreen list = FriendListScreen.getInstance();
+		list.returnScreen = list;
+		list.parseList(list(1, friend(1002)), "friendlist");
+		assertEquals("messaging", list.centerCommand.label);
+		list.parseList(list(1, friend(1005)), "search");
+		Unit2 found = (Unit2) FriendListScreen.friends.get(0);
+		assertEquals(1005, found.id);
+		assertTrue(!"messaging".equals(list.centerCommand.label));
+	}
+
 	private interface Rows {
 		void write(DataOutputStream w) throws Exception;
+	}
+
+	/** A type 1 row with the given id, as the friend list sends it. */
+	private static Rows friend(int id) {
+		return w -> { w.writeByte(0); w.writeInt(id); w.writeShort(-1); w.writeUTF("bella"); w.writeUTF("online"); };
 	}
 
 	/** A list with one row and no menu. */
